Liking or unliking a sheet demo only changes the liked flag, so the caller has to work out and store the new like count separately. Offer one operation that switches the like state, keeps the count in step without going below zero, and reports the new state.

The liked flag and the like count are two keys, "liked" and "likes", in the same `data` JSON string. Today `setIsLiked` parses that string, puts only "liked", and writes the string back. With `data` equal to {"liked":false,"likes":3}, calling `setIsLiked(true)` leaves "likes" at 3. The caller must then compute 4 and store it through a second read-modify-write. If that step is forgotten, the demo says it is liked while its count does not include that like.

I want the model to do the whole step, because it owns both keys. The new `toggleLike` takes one `dataJSONObject` copy, flips the flag, moves the count by one in the matching direction, and assigns `data` once. Letting `setIsLiked` adjust the count itself would be shorter, but any caller that already stores the new count before it sets the flag would then count the like twice. So `setIsLiked` keeps its present meaning. Calling the existing setters from the new method would also work, but it would parse and serialise the string more than once for a single action.

For {"liked":false,"likes":3}, `toggleLike` stores true and 4 and returns true. A second call stores false and 3 and returns false. The awkward input is a demo marked as liked whose count is absent or 0: subtracting one would store -1, so I clamp the result at 0. When both keys are absent, `optBoolean` and `optInt` give false and 0, and the first toggle therefore stores true and 1.

The method assigns `data` just as `setIsLiked` does, so a Realm-managed demo needs the same write transaction around the call. The header comment describes how the like setters write the string back, and it should mention the new method too. Tests should pin down the round trip from 3 to 4 and back, the clamp at 0, the returned state, and that unrelated keys in `data` survive.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored demo media item that belongs to a sheet, with Gson conversion handled by
  * SheetDemoTypeAdapter. Most details live inside the `data` JSON string rather than in their own
  * columns. Each getter parses that string again through dataJSONObject and reads one key, falling
- * back to an empty default. The like setters edit the parsed copy and write the whole string back.
+ * back to an empty default. The like setters and toggleLike edit the parsed copy and write the whole
+ * string back.
  * The `type` string decides whether the demo is treated as audio or video.
  */
 package com.synotor.bluemango.data.db.model
@@ -124,6 +125,22 @@
         this.data = json.toString()
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one with a single write of `data`. The count
+     * never goes below zero, even if a liked demo has no stored count. Returns the new liked state.
+     */
+    fun toggleLike(): Boolean {
+        val json = dataJSONObject
+        val isLiked = !json.optBoolean("liked")
+        val change = if (isLiked) 1 else -1
+        val likeNum = (json.optInt("likes") + change).coerceAtLeast(0)
+        json.put("liked", isLiked)
+        json.put("likes", likeNum)
+        this.data = json.toString()
+        return isLiked
+    }
+
+    // Sets only the flag. Use toggleLike to keep the like count in step.
     fun setIsLiked(isLiked: Boolean) {
         val json = dataJSONObject
         json.put("liked", isLiked)
